Range rules for device and ROM matching cannot hold more than one group. A rule that joins groups with "^^", for example ",19,^^,23,24,", never matches anything today: the whole rule is thrown away. A rule made only of "^^" even throws an exception instead of returning false. Rule authors need several independent range groups in one rule, so that a target matching any group is accepted. Single-group rules must keep matching exactly as they do now, and a broken group should only disqualify itself, not the groups next to it.

Today matchRange splits the rule on "^^" and gives up as soon as the split yields more than one piece: `if (rulelists.length > 1) { return false; }`. Its javadoc says so openly ("Rules with "^^" groups never match"). So the separator is already part of the rule syntax the code recognises, but between groups it only ever acts as a kill switch. Every other path takes the single piece `rulelists[0]`, trims it, pads an empty first or last value with the int limits, splits on commas, insists on at least three ascending integers, and then tests the target against those values.

The result is that a rule carrying two or more groups is treated the same as a rule that is garbage. For example, with the rule ",19,^^,23,24," and a target of 23, the split gives two pieces, so the method returns false. Someone writing that rule clearly means "19, or 23, or 24". Callers use matchRange to decide EnableDevice1 from config.deviceSpec and to check config.romSpec against SDK_INT. A multi-group rule therefore silently disables the device check or fails the ROM check.

There is also a crash hiding in the same lines. A rule consisting of just "^^" is non-empty, so it passes the `rule.length() > 0` test. But "^^".split("\\^\\^") drops both trailing empty strings and returns an array of length zero. That array is not longer than one, so the code falls into the else branch and reads `rulelists[0]`, which throws ArrayIndexOutOfBoundsException. A rule like "^^1,2,3" also returns false, even though its only real group is well formed.

What I want is plain "any group matches" semantics. Split on "^^", evaluate each piece with exactly the present single-group logic, and return true as soon as one group matches. A group that is blank, has fewer than three values, holds a non-number or is not ascending cannot match. It is skipped, and the remaining groups are still tried. A rule whose groups are all unusable, or that has no groups at all, returns false. That covers the "^^" case without a special branch.

I could get there by keeping everything inline and turning the `if (rulelists.length > 1)` into a loop over groups. The early `return retult` statements in the parsing loop would then need a labelled continue or a validity flag, because they currently end the whole method, and with groups they should only end the current group. That gets awkward in an already deeply nested method. Splitting the work into two package-level helpers is clearer. parseRangeGroup turns one group string into its int array, or null when the group can never match. matchRangeGroup applies the below-first, equal-to-inner, above-last test to a parsed array. Each "return null" exit stands for a case in which the old method returned false, so the single-group behaviour is easy to check against what exists now.

matchRange itself keeps its signature, its `retult` flag, the `rule != null && rule.length() > 0` guard and its final return. Only the middle becomes a loop: `for (int i = 0; i < rulelists.length && !retult; i++)`. Each iteration parses one group and, if the result is not null, sets retult from matchRangeGroup. Since matching only needs one hit, the loop stops at the first group that matches. The order of groups therefore has no effect on the result, only on how much work is done.

The literals scattered through the old body get names. These are the "^^" regex, the comma, and the two padding values "-2147483648" and "2147483647". I declare them as static final strings next to the other fields so that matchRange and parseRangeGroup refer to them by name. The padding values stay as the same strings, so the padded text, and therefore the parsed arrays, are identical to today's. The comment that explains ",128,256," turning into a full-int-range list moves with the padding code into parseRangeGroup. The comment about exclusive outer bounds with "64,128,256" moves to matchRangeGroup, where that test now lives. Both stay true there.

The old javadoc on matchRange becomes false, because "^^" groups now can match. I rewrite it to describe the group syntax and the any-group rule. The per-group description (ascending list, below first, equal to inner, above last, empty ends standing for the int limit) stays almost word for word, and I add the skip behaviour for unusable groups.

I have to be careful that a single-group rule behaves exactly as before, since every rule in use today is probably single-group. For one piece, the old code trimmed it, padded it, split on commas, required `rules.length >= 3`, and then parsed each trimmed value. A NumberFormatException or a descending pair returned false. parseRangeGroup does the same steps in the same order, and returns null in the same situations. matchRangeGroup returns true on `target < range[0]`, on equality with any index from 1 to length minus 2, and on `target > range[range.length - 1]`, which is precisely the old test. A whitespace-only rule such as " " used to trim to "", split to one empty value, fail the three-value test and return false. Now it is caught earlier as a blank group and still gives false.

Walking the example through the new lines: ",19,^^,23,24," with target 23 splits into ",19," and ",23,24,". The first pads to "-2147483648,19,2147483647". 23 is neither below the minimum, nor equal to 19, nor above the maximum, so that group fails. The second pads to "-2147483648,23,24,2147483647", and 23 equals an inner value, so matchRange returns true. With target 21, both groups fail and the result is false, the same as today. For "^^" the loop runs zero times and the method returns false instead of throwing. For "^^1,2,3" the leading empty group is skipped and "1,2,3" is evaluated, so 0, 2 and 4 match while 1 and 3 do not.

A trailing "^^", as in "1,2,3^^", already produced a single piece because split drops trailing empties. It keeps behaving as a single-group rule. A group containing an empty inner value, such as "1,,3", still fails on Integer.parseInt and is skipped. The difference is that now the other groups get their chance.

Nothing else in the class needs to change. The parsers for param maps and lists, the wildcard check and the two CPU-list matchers do not touch range rules. Callers keep calling matchRange with the same arguments. The rule strings they read are not reformatted. Only the meaning of "^^", which used to make the rule dead, is extended.

Tests should pin down several things. Single-group results must be unchanged, including the documented cases that 63 and 300 match "64,128,256" while 64 and 256 do not, and that ",128,256," matches only 128 and 256. A two-group rule must match a target from either group and reject one in neither. A malformed or descending group next to a good one must not block the good one. A rule of only "^^" must return false without throwing. Null, empty and blank rules must keep returning false.

@@ -71,6 +71,22 @@
     List excludedDevices;
 
     int videoWidth;
+
+    /**
+     * Splits a range rule into its groups; "64,128,256^^,512," holds two groups.
+     */
+    static final String RANGE_GROUP_SEPARATOR = "\\^\\^";
+
+    /**
+     * Splits one group of a range rule into its values.
+     */
+    static final String RANGE_VALUE_SEPARATOR = ",";
+
+    /**
+     * Fill an empty first or last value of a range group.
+     */
+    static final String RANGE_LOWEST = "-2147483648";
+    static final String RANGE_HIGHEST = "2147483647";
 
     /**
      * Returns the trimmed text between the tags, the rest after "<body>" alone, or the text before
@@ -203,62 +219,25 @@
     }
 
     /**
-     * Checks target against an ascending comma-separated list such as
-     * ",128,256,": it matches when below the first value, equal to an inner
-     * value, or above the last value. An empty first or last value stands
-     * for the int limit. Rules with "^^" groups never match.
+     * Checks target against a range rule made of one or more groups joined by "^^", such as
+     * ",128,256,^^1024,2048,4096". The rule matches when any of its groups matches.
+     * <p>
+     * Each group is an ascending comma-separated list such as ",128,256,": it matches when target
+     * is below the first value, equal to an inner value, or above the last value. An empty first
+     * or last value stands for the int limit. A group that is blank, has fewer than three values,
+     * holds a value that is not a number, or is not ascending never matches, but the other groups
+     * of the rule are still checked. A rule without any usable group never matches.
      */
     static boolean matchRange(String rule, int target) {
         boolean retult = false;
         if (rule != null && rule.length() > 0) {
-            String rulelists[] = rule.split("\\^\\^");
-
-            if (rulelists.length > 1) {
-                return false;
-            } else {
-                String roundRule = rulelists[0].trim();
-
-                // ",128,256," becomes "-2147483648,128,256,2147483647". It then matches only 128
-                // or 256, since nothing lies outside the int range.
-                if (roundRule.startsWith(",")) {
-                    roundRule = "-2147483648" + roundRule;
-                }
-                if (roundRule.endsWith(",")) {
-                    roundRule += "2147483647";
-                }
-                String rules[] = roundRule.split(",");
-                // Fewer than three values never match. With "64,128,256", the outer values are
-                // exclusive bounds: 63 and 300 match, 64 and 256 do not.
-                if (rules.length >= 3) {
-                    int[] range = new int[rules.length];
-                    for (int i = 0; i < range.length; i++) {
-                        rules[i] = rules[i].trim();
-                        try {
-                            range[i] = Integer.parseInt(rules[i]);
-                            // values must be ascending
-                            if (i > 0 && range[i] < range[i - 1]) {
-                                return retult;
-                            }
-
-                        } catch (NumberFormatException e) {
-                            return retult;
-                        }
-                    }
-                    if (target < range[0]) {
-                        retult = true;
-                    } else {
-                        for (int i = 1; i < range.length - 1; i++) {
-                            if (target == range[i]) {
-                                retult = true;
-                                break;
-                            }
-                        }
-                        if (target > range[range.length - 1]) {
-                            retult = true;
-
-                        }
-                    }
-
+            String rulelists[] = rule.split(RANGE_GROUP_SEPARATOR);
+
+            // one matching group is enough, so stop at the first one
+            for (int i = 0; i < rulelists.length && !retult; i++) {
+                int[] range = parseRangeGroup(rulelists[i]);
+                if (range != null) {
+                    retult = matchRangeGroup(range, target);
                 }
             }
         }
@@ -266,4 +245,59 @@
 
     }
 
+    /**
+     * Reads one group of a range rule into its ascending values. Returns null for a group that
+     * can never match: one that is blank, has fewer than three values, holds a value that is not
+     * a number, or is not ascending.
+     */
+    static int[] parseRangeGroup(String group) {
+        String roundRule = group.trim();
+        if (roundRule.length() == 0) {
+            return null;
+        }
+
+        // ",128,256," becomes "-2147483648,128,256,2147483647". It then matches only 128
+        // or 256, since nothing lies outside the int range.
+        if (roundRule.startsWith(RANGE_VALUE_SEPARATOR)) {
+            roundRule = RANGE_LOWEST + roundRule;
+        }
+        if (roundRule.endsWith(RANGE_VALUE_SEPARATOR)) {
+            roundRule += RANGE_HIGHEST;
+        }
+        String rules[] = roundRule.split(RANGE_VALUE_SEPARATOR);
+        // Fewer than three values never match.
+        if (rules.length < 3) {
+            return null;
+        }
+        int[] range = new int[rules.length];
+        for (int i = 0; i < range.length; i++) {
+            try {
+                range[i] = Integer.parseInt(rules[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // values must be ascending
+            if (i > 0 && range[i] < range[i - 1]) {
+                return null;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Checks target against the values of one group read by parseRangeGroup. With "64,128,256",
+     * the outer values are exclusive bounds: 63 and 300 match, 64 and 256 do not.
+     */
+    static boolean matchRangeGroup(int[] range, int target) {
+        if (target < range[0]) {
+            return true;
+        }
+        for (int i = 1; i < range.length - 1; i++) {
+            if (target == range[i]) {
+                return true;
+            }
+        }
+        return target > range[range.length - 1];
+    }
+
 }
